Starting the copy wizard from a node that has no virtual device behind it fails with a class cast error, although an unsupported parent is meant to give no data source. Every such parent should get that null answer, and parents that work today should keep working.

The class comment promises a CreateCopyDataSource, or null when the parent is unsupported. The guard at the top of createResourceDataSource keeps only part of that promise. Its condition is true only for a GuiReplicaDisk that is neither a GuiVirtualDev nor a GuiNASDevice. Every other kind of node passes it, and the next statement casts guiParent.getXNode() to XVirtualDev without checking what came back.

Take a parent that is none of those three GUI types and whose XNode is some other configuration object. Today the first half of the condition is true, the GuiReplicaDisk test is false, so the guard does not fire and the cast throws ClassCastException. With the new check the XNode is not an XVirtualDev, so the method returns null. For a GuiVirtualDev whose XNode is an XVirtualDev, both versions pass the guard and assign the same device to virtualDevParent. A plain GuiReplicaDisk still gets null from the first guard, before its XNode is even fetched.

I considered accepting only GuiVirtualDev and GuiNASDevice nodes, since the guard already names them. That is stricter than necessary: another node type that carries an XVirtualDev gets past this point today and would suddenly be refused. What the method really depends on is the type of the XNode, so that is what I test. Catching the ClassCastException would hide the condition instead of stating it. An XNode that is null also fails an instanceof test, so it is treated as unsupported too. The wizard is opened with a virtual device node or what is probably a NAS device node, and neither should notice a difference.

The comment above the guard describes the unchecked cast, so it has to change, and the class comment should spell out what unsupported means. A test should pin down three parents: an unrelated node giving null without an exception, a plain replica disk giving null, and a virtual device with a SAN resource still giving a data source. It still has to be checked that the base wizard copes with null here, but that answer already exists for plain replica disks.

@@ -2,7 +2,9 @@
  * Creates a copy resource of a virtual device through the base resource wizard.
  * getResourceCreationOptions turns off policy and batch mode and sets creation type 3.
  * createResourceDataSource then writes the parent device's own resource type into those options
- * and returns a CreateCopyDataSource, or null when the parent is unsupported.
+ * and returns a CreateCopyDataSource, or null when the parent is unsupported. That is the case
+ * for a plain replica-disk node, for a node whose XNode is not an XVirtualDev, and for a device
+ * of a kind that cannot be copied.
  * addCreateResourcePanel supplies CreateCopyPanel.
  */
 package com.rennonix.ipsan.console.wizard;
@@ -50,14 +52,21 @@
 		int resourceType = 0;
 
 		// Returns null for a replica-disk node that is neither a virtual-device nor a NAS-device
-		// node; any other node's XNode is cast to XVirtualDev.
+		// node.
 		if(!(guiParent instanceof GuiVirtualDev || guiParent instanceof GuiNASDevice)
 			&& guiParent instanceof GuiReplicaDisk)
 		{
 			return null;
 		}
 
-		virtualDevParent = (XVirtualDev)guiParent.getXNode();
+		// Any other node is judged by its XNode: without a virtual device there is nothing to copy.
+		Object parentXNode = guiParent.getXNode();
+		if(!(parentXNode instanceof XVirtualDev))
+		{
+			return null;
+		}
+
+		virtualDevParent = (XVirtualDev)parentXNode;
 
 		//
 		// Copy Resource has the same RT as its parent virtual device.
